Axis labels and point readouts break on NaN or infinite values. A numeric value throws an exception instead of giving a label, and on date axes NaN shows as 1970-01-01 while an infinity throws. Such values come easily from taking logs of zero or negatives. They should show as "NaN", "Infinity" or "-Infinity" on every axis type.

Right now `toString` hands the double straight to `new BigDecimal(value)`. That constructor has no decimal form for NaN or the infinities and throws NumberFormatException. `ConvertToGeneral` only checks for the missing-value code and then calls `Math.round(value)`. That turns NaN into 0, so a date axis quietly labels it 1970-01-01 and a time axis labels it 00:00:00. An infinity becomes Long.MAX_VALUE or Long.MIN_VALUE, which `LocalDate.ofEpochDay` and `LocalDateTime.ofEpochSecond` reject with a DateTimeException. The 'N' case falls through to `toString` and hits the BigDecimal exception. The plotting code takes `Misc.log10` of axis and data values, so log10(0) = -Infinity and log10 of a negative number = NaN can probably reach these formatters.

I handle non-finite values in both methods, right after the missing-value check. Each returns `Double.toString(value)`, which gives "NaN", "Infinity" or "-Infinity". I could instead map them to "" like the missing-value code. That would hide a real problem in the data behind the look of a deliberate gap, and "" already means missing. I could also catch the exceptions at the call sites. That would leave the silent 1970-01-01 for NaN untouched and spread the handling across two callers. The guard in `ConvertToGeneral` has to come before `Math.round`, because the damage is done at the rounding step. Putting it only in `toString` would not help date axes.

The missing-value check stays first, so a missing code that equals some finite value still gives "". If the code were itself NaN, the `==` comparison never matches and NaN values would now print "NaN" instead of failing. Finite values take exactly the same path as before, so "10.0", "0.3" and the date-time outputs do not change. The doc comment of `toString` needs a sentence on the new behaviour.

Examples: `Misc.toString(Double.NEGATIVE_INFINITY, MISSING, 6)` throws today and will return "-Infinity". `ConvertToGeneral(Double.NaN, 'D', MISSING, 6)` returns "1970-01-01" today and will return "NaN". `ConvertToGeneral(Double.POSITIVE_INFINITY, 'S', MISSING, 6)` throws today and will return "Infinity". A test should cover NaN and both infinities on 'N', 'D' and 'S'.

@@ -31,11 +31,15 @@
 
     /**
      * The value rounded to sigdigits significant digits, as Double.toString writes it (10 gives
-     * "10.0"), or "" for the missing-value code.
+     * "10.0"), or "" for the missing-value code. NaN and the infinities, which have no decimal
+     * form to round, are written as Double.toString writes them ("NaN", "Infinity", "-Infinity").
      */
     public static String toString(double value, double missingValueCode, int sigdigits) {
         if (value == missingValueCode) {
             return "";
+        }
+        if (!Double.isFinite(value)) {
+            return Double.toString(value);
         }
         return Double.toString(new BigDecimal(value).round(new MathContext(sigdigits)).doubleValue());
     }
@@ -43,6 +47,12 @@
     public String ConvertToGeneral(double value, char axisType, double missingValueCode, int sigdigits) {
         if (value == missingValueCode) {
             return "";
+        }
+        // NaN and the infinities have no date or time: Math.round would turn NaN into 0
+        // (shown as 1970-01-01 or 00:00:00) and an infinity into Long.MAX_VALUE or MIN_VALUE,
+        // which LocalDate and LocalDateTime reject with an exception.
+        if (!Double.isFinite(value)) {
+            return Double.toString(value);
         }
         long v = Math.round(value);
         switch (axisType) {
